Every Huawei OBS upload leaks its client. Each call to syncUpload builds a fresh ObsClient from the token bean, uses it for a single PutObject request and then abandons it without closing it, so its HTTP connection pool and worker threads outlive the upload. This also happens when the input is unusable and no request is ever sent. On a device that uploads many files this adds up. I want the client released once its request has finished, however it finishes, and no client built at all for input that is rejected anyway. Results, error codes and messages must stay exactly as they are.

syncUpload starts by storing the given input on the task and reading the object key. It then reads the token, turns an empty token into null, and constructs a new ObsClient from the key id, key secret, token and endpoint of tokenBean. Only after that does it decide what to upload. If there is neither a local path nor a File, it looks at the byte array. A non-empty array is sent with the stream overload of putObject. A missing or empty one gives a 10010 result with the message "上传失败:参数不合规". Otherwise it builds a PutObjectRequest for the path or the File, attaches a progress listener and sends it. On both upload paths an ObsException is turned into a 10014 result.

Nowhere on these paths is obsClient closed. The OBS client is Closeable, and closing it is what shuts down its connection manager and the threads behind it. Each task makes its own client, and the channel creates a new task for every synchronous upload, so every upload leaves one more client behind. The 10010 branch is the clearest case. It builds a client only to return an error without ever touching it.

I want two things. The client must be closed on every path that builds one: success, an ObsException turned into 10014, and any unchecked exception that escapes. Input that is going to be rejected should also be rejected before any client exists.

The obvious approach is to wrap everything after the constructor in try/finally. Doing that in place would push the whole byte branch and the whole request-building section one level deeper, and I would be touching most lines of the method just to change its indentation. I prefer to keep syncUpload as the place that owns the client's lifecycle and move the actual sending into two private helpers, putBytes and putFile. syncUpload decides which one to call inside a try and closes the client in the finally. The request-building code then keeps its current indentation. It only gets a new method header above it. Since that code refers to inputBean, objectKey and uploadProgressListener by name, I pass exactly those values as parameters under the same names. The anonymous ProgressListener keeps capturing an effectively final parameter, as it does now.

To reject bad input before the client exists, I compute once whether this is a byte upload. That is true when the local path is empty and there is no File, the same condition as today. If it is a byte upload and the array is null or empty, syncUpload returns the 10010 result right away, built exactly as the current else branch builds it. The nested check inside the byte branch is then no longer needed. putBytes can assume the array is usable and consists of the former inner try/catch, moved out two levels.

The closing itself goes into closeObsClient. ObsClient.close() declares IOException, so the helper catches it and logs it through EDUUploadLog.debug with the object key, matching how the rest of the class logs. A failure to close must not replace the real outcome. A successful upload that fails to release its pool should still report success, and a 10014 should stay a 10014. That is why the exception is swallowed after logging and not turned into a result. java.io.IOException needs an import.

I considered closing the client before syncSafetyChecker runs, since the check does not use the client. That would mean pulling the result handling out of both upload paths and complicating the catch blocks for little gain. The finally runs right after the helper returns, and the client sits idle for the short time the check takes. Keeping the checker call where it is also guarantees that the result passed to it is built exactly as today.

I also thought about folding the two identical ObsException handlers into one catch around both calls. That would change which code builds the error result and make the split into helpers less clean. Each helper keeps its own catch, and the only text that changes is the comment in the byte branch's handler. It currently says invalid input uses 10010 "below", which becomes false once that check moves ahead of the client, so it should say the check happens earlier.

Here are some edge cases. An unchecked exception thrown from putObject, for example when the local path points to a file that no longer exists and the SDK rejects it before sending, still escapes syncUpload as it does today. The finally closes the client on the way out. The ObsClient constructor can throw before the try is entered, and then there is nothing to close. The progress listener only fires inside the synchronous putObject call, so it can never fire after the client is closed. The overwrite of this.inputBean at the start of syncUpload stays as it is. Log lines and the closing log keep reading the object key from the field, which holds the same input as the parameter for the whole call.

For callers nothing observable changes. The channel still builds the task with the token bean and calls syncUpload with an input and a listener, and it gets back the same EDUUploadUniteResult. Success still carries the object URL as the remote path, passed through syncSafetyChecker with "huawei". OBS failures are still 10014 with e.toString() as the message, and unusable input is still 10010 with the same Chinese message. The only difference is that the client is released, and that no client is built for input that is rejected.

Take an input with no local path, no File and an empty byte array. Today syncUpload builds an ObsClient, reaches the inner else and returns a 10010 result, and the client is never released. With the change the same 10010 result, with the same message and the same input attached, comes back before the token is even read, and no client is created.

Now take an input whose local path is "/sdcard/a.jpg" and a bucket that accepts it. Today the request is sent, progress percentages reach the listener, syncSafetyChecker produces the result, and the client lives on. With the change, putFile does the same work and returns the same result. The finally in syncUpload then calls close(), and the caller gets that result unchanged. If OBS rejects the upload instead, putFile's catch returns the 10014 result, and the finally closes the client before it is handed back.

A test should pin down three behaviours. An empty or missing byte array with no path and no File yields 10010 without any client being used. An ObsException on either path still yields 10014 with the exception text. The client is closed after a success, after a 10014 and after an unchecked exception. Because the client is created with new inside syncUpload, that last check probably needs an endpoint the test controls or a spy around construction. The progress test should still see the raw transfer percentage from a file upload and no progress calls for a byte upload.

Finally, the class comment at the top describes what syncUpload does, so it should mention the early 10010 rejection and the closing of the client, or it would no longer describe the method accurately.

@@ -1,8 +1,9 @@
 /*
  * Uploads one input to Huawei OBS with a single PutObject request and wraps the outcome as an
- * EDUUploadUniteResult. syncUpload does the work: it builds an ObsClient from the token bean's
- * credentials and endpoint, then uploads either a byte array as a stream or a file with a progress
- * listener, turning OBS exceptions into code 10014. upload() runs syncUpload on the task's own
+ * EDUUploadUniteResult. syncUpload does the work: it rejects unusable input with code 10010, builds
+ * an ObsClient from the token bean's credentials and endpoint, then uploads either a byte array as
+ * a stream or a file with a progress listener, turning OBS exceptions into code 10014, and closes
+ * the client again on every path. upload() runs syncUpload on the task's own
  * input and routes the result to the base class's onSuccess, onFail and onProgress callbacks.
  * cancel() only sets a flag that upload() checks before it starts.
  */
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -75,6 +77,23 @@
         // this call's input.
         this.inputBean = inputBean;
         String objectKey = this.inputBean.getObjectKey();
+
+        // Byte-array input is used only when there is neither a local path nor a File; in
+        // putFile a path takes precedence over a File.
+        boolean uploadBytes = TextUtils.isEmpty(this.inputBean.getLocalPath())
+                && this.inputBean.getUploadFile() == null;
+        // Invalid input is rejected before a client is built, so nothing is left to release.
+        if (uploadBytes && (this.inputBean.getUploadFileBytes() == null
+                || this.inputBean.getUploadFileBytes().length == 0)) {
+            EDUUploadUniteResult errResult = new EDUUploadUniteResult();
+            errResult.setUploadInput(inputBean);
+            EDUUploadException ue = new EDUUploadException(
+                    10010,
+                    "上传失败:参数不合规");
+            errResult.setUploadException(ue);
+            return errResult;
+        }
+
         //构造新的 ObsClient 实例
         String token = tokenBean.getToken();
         // An empty token is passed as null so the client is built without a security token.
@@ -84,47 +103,49 @@
         ObsClient obsClient = new ObsClient(tokenBean.getKeyId(),
                 tokenBean.getKeySecret(), token, tokenBean.getEndPoint());
 
-        // Byte-array input is used only when there is neither a local path nor a File; further
-        // down, a path takes precedence over a File.
-        if (TextUtils.isEmpty(this.inputBean.getLocalPath())
-                && this.inputBean.getUploadFile() == null) {
-            if (this.inputBean.getUploadFileBytes() != null
-                    && this.inputBean.getUploadFileBytes().length > 0) {
-                try {
-                    InputStream inputStream = new ByteArrayInputStream(this.inputBean.getUploadFileBytes());
-                    // The stream variant sets no progress listener, so byte uploads report no
-                    // progress.
-                    PutObjectResult result = obsClient.putObject(tokenBean.getBucket(), objectKey,
-                            inputStream);
-                    EDUUploadLog.debug(this.inputBean.getObjectKey()
-                            + "[huawei] upload success. result =" + result.toString());
-                    EDUUploadResult uploadResult = new EDUUploadResult();
-                    uploadResult.setRemotePath(result.getObjectUrl());
-                    // The object URL returned by OBS becomes the remote path, and the result is
-                    // then passed through syncSafetyChecker with the channel name.
-                    return syncSafetyChecker(uploadResult, "huawei");
-                } catch (ObsException e) {
-                    EDUUploadUniteResult errResult = new EDUUploadUniteResult();
-                    errResult.setUploadInput(inputBean);
-                    // OBS errors become code 10014 with the exception text as the message, while
-                    // invalid input below uses 10010.
-                    EDUUploadException ue = new EDUUploadException(
-                            10014,
-                            e.toString());
-                    errResult.setUploadException(ue);
-                    return errResult;
-                }
-            } else {
-                EDUUploadUniteResult errResult = new EDUUploadUniteResult();
-                errResult.setUploadInput(inputBean);
-                EDUUploadException ue = new EDUUploadException(
-                        10010,
-                        "上传失败:参数不合规");
-                errResult.setUploadException(ue);
-                return errResult;
+        // The client serves this one request only; it is closed on every path so that its
+        // connection pool and threads do not outlive the upload.
+        try {
+            if (uploadBytes) {
+                return putBytes(obsClient, inputBean, objectKey);
             }
-        }
-
+            return putFile(obsClient, inputBean, objectKey, uploadProgressListener);
+        } finally {
+            closeObsClient(obsClient);
+        }
+    }
+
+    private EDUUploadUniteResult putBytes(ObsClient obsClient, EDUUploadInput inputBean,
+                                          String objectKey) {
+        try {
+            InputStream inputStream = new ByteArrayInputStream(this.inputBean.getUploadFileBytes());
+            // The stream variant sets no progress listener, so byte uploads report no
+            // progress.
+            PutObjectResult result = obsClient.putObject(tokenBean.getBucket(), objectKey,
+                    inputStream);
+            EDUUploadLog.debug(this.inputBean.getObjectKey()
+                    + "[huawei] upload success. result =" + result.toString());
+            EDUUploadResult uploadResult = new EDUUploadResult();
+            uploadResult.setRemotePath(result.getObjectUrl());
+            // The object URL returned by OBS becomes the remote path, and the result is
+            // then passed through syncSafetyChecker with the channel name.
+            return syncSafetyChecker(uploadResult, "huawei");
+        } catch (ObsException e) {
+            EDUUploadUniteResult errResult = new EDUUploadUniteResult();
+            errResult.setUploadInput(inputBean);
+            // OBS errors become code 10014 with the exception text as the message, while
+            // invalid input is rejected earlier with 10010.
+            EDUUploadException ue = new EDUUploadException(
+                    10014,
+                    e.toString());
+            errResult.setUploadException(ue);
+            return errResult;
+        }
+    }
+
+    private EDUUploadUniteResult putFile(ObsClient obsClient, EDUUploadInput inputBean,
+                                         String objectKey,
+                                         IEDUUploadProgressListener uploadProgressListener) {
         PutObjectRequest request = new PutObjectRequest();
         request.setBucketName(tokenBean.getBucket());
         request.setObjectKey(objectKey);
@@ -164,4 +185,17 @@
             return result;
         }
     }
+
+    /**
+     * 释放 ObsClient 持有的连接池等资源
+     */
+    private void closeObsClient(ObsClient obsClient) {
+        try {
+            obsClient.close();
+        } catch (IOException e) {
+            // A failed close must not change the outcome of the upload itself.
+            EDUUploadLog.debug(this.inputBean.getObjectKey()
+                    + "[huawei] close obs client failed: " + e.toString());
+        }
+    }
 }
